When a nested scroll ends with the bar part-way, the side it snaps to depends only on whether it has passed half its height. A short flick that leaves the bar less than half hidden makes it slide back into view, against the movement the user just made, and a short flick the other way can hide it again. The bar should finish in the direction of the flick. A release without a flick should keep settling by position as it does now, and no snap should take longer than today's slowest one.

The decision I care about is made in onStopNestedScroll. It clears any running animation and then looks at translationY alone: anything above 0 and up to half the height animates to 0, anything beyond half but short of the full height animates to the height. Nothing there knows how the gesture ended. A finger that stops and lifts is treated exactly like a finger that flicks, so the snap can run opposite to the motion that came just before it.

Long flings probably hide this, because they scroll far enough to carry the child all the way to one end. The weak spot is the short one. With a height of 200, suppose a light upward flick has brought translationY to 70 by the time scrolling stops. The present condition 70 <= 100 picks 0F as the target, and the bar comes back although the content was moving up. The mirror case is a hidden bar that a light downward flick brings from 200 to 130: it is still beyond half, so it animates back to 200 and disappears.

Changing the half-way threshold cannot repair both cases, since lowering it helps the first and worsens the second. What is missing is the direction. I could infer it from the sign of the last scroll delta, but that would also change slow releases, where a tiny wobble just before lifting would then decide the outcome. A fling is an explicit signal of intent, and CoordinatorLayout.Behavior already reports it through onNestedPreFling, with a velocity for each axis. That hook gives me the information without a VelocityTracker of my own.

The sign convention matches what I need. A positive vertical velocity in nested scrolling means the content moves up, the same direction in which the class comment says the child slides down out of view. So a positive velocity settles at the full height and a negative one at 0. I override the hook only to remember velocityY, and I return the super result, so the scrolling view's fling is not claimed by this Behavior.

I don't add a velocity threshold. Scrolling containers such as RecyclerView and NestedScrollView apply the platform's minimum fling velocity before they report one, so a second cut-off here would only create a band of flicks that scroll the list yet do not count for the bar. If a target reports a vertical velocity of exactly 0, neither direction branch applies and the position rule decides, which is the sensible fallback.

The lifetime of the remembered velocity is the delicate part. One flick produces two nested scrolls: a touch phase, and then a fling phase with TYPE_NON_TOUCH. The velocity is announced as the finger lifts, the fling phase typically starts before the touch phase is reported as stopped, and onStopNestedScroll runs once for each. If I cleared the value at the first stop, the second would fall back to position, and the second is precisely where a short fling comes to rest. So it has to survive the touch stop and be dropped only after the non-touch stop has used it.

It also needs clearing at the start of a new touch. A target might report a fling and never run a fling phase, and then nothing would reset the value before the next slow drag. onNestedScrollAccepted is the natural place, because it is called only when onStartNestedScroll has returned true. There I zero the velocity for TYPE_TOUCH only; doing it for every type would wipe it just as the fling phase begins. Clearing after the non-touch stop matters too, as a programmatic smooth scroll can start without any touch and should not inherit an old flick.

The new rule has a side effect on timing. Today a snap covers at most half the height, and at a full height per 600 ms that is at most 300 ms. Once a fling picks the side, the distance can be nearly the whole height: from 10 to 200 on a 200 px bar the same formula gives 570 ms, which would feel sluggish straight after a flick. I cap the duration at 300L, the same value already used when there is no view. Settles by position never exceed it, so their pace is unchanged: 50 of 200 px still takes 150 ms. The comment claiming constant speed has to be reworded, because the longer fling settles now run faster.

Running the examples through the new rule, 70 of 200 with a positive velocity settles at 200; the 130 px distance would take 390 ms and is capped to 300. The hidden bar brought to 130 with a negative velocity settles at 0, also in 300 ms. With no fling, 70 still goes to 0 in 210 ms and 130 still goes to 200 in 210 ms. Exactly 100 without a fling still goes to 0, because I keep the <= comparison.

The outer bounds stay as well. At 0 or at exactly the height there is nothing to animate, whatever the velocity says, so I test that range once before starting the animation and leave the choice of side to a small helper. This also covers a child whose height is still 0: no translationY is both above 0 and below 0, so the division by height in the duration is never reached from here.

Tests should pin the direction first: a child of height 200 at 70 with a positive fling targets 200, and one at 130 with a negative fling targets 0. Next comes the sequence, meaning touch accepted, fling reported, non-touch accepted, touch stopped, non-touch stopped, with the direction honoured at both stops. Then a fresh touch without a fling, and a later non-touch scroll with no touch before it, should both settle by position. A last check should assert 300 ms from 10 to 200 and 150 ms from 50 to 0.

For code that uses this class, the constructors and the condition for accepting a scroll are the same. What users will notice is the side chosen after a flick. It is still worth trying on a device with the real list, mainly to see how the snap begun at the touch stop hands over to the fling phase that follows it.

@@ -13,11 +13,18 @@
 
 /**
  * Slides the child down out of view while the nested scroll content moves up, and back as it moves
- * down, keeping translationY in the range 0..height.
+ * down, keeping translationY in the range 0..height. If the scroll ends part-way, the child snaps
+ * in the direction of the fling, or to the nearer side when there was no fling.
  */
 class BottomBehavior<V : View> : CoordinatorLayout.Behavior<V> {
 	constructor() : super()// 프로그래밍으로 생성
 	constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)// AttributeSet이 필요한 경우 Xml로 부터 생성될 때 AttributeSet을 참조
+
+    /**
+     * Vertical velocity of the fling that ended the current gesture, positive when the content
+     * moves up, or 0 when there was no fling.
+     */
+	private var flingVelocityY = 0F
 
     /**
      * A new [NestedScrollingChild] is starting a nested scroll.
@@ -36,6 +43,27 @@
      * @see NestedScrollingParent2.onStartNestedScroll
      */
 	override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, axes: Int, type: Int): Boolean = axes == ViewCompat.SCROLL_AXIS_VERTICAL // 세로 스크롤일 때만 true반환
+
+    /**
+     * Called when a nested scroll has been accepted by this Behavior.
+     *
+     * @param coordinatorLayout the CoordinatorLayout parent of the view this Behavior is associated with
+     * @param child the child view of the CoordinatorLayout this Behavior is associated with
+     * @param directTargetChild the child view of the CoordinatorLayout that either is or
+     * contains the target of the nested scroll operation
+     * @param target the descendant view of the CoordinatorLayout initiating the nested scroll
+     * @param axes the axes that this nested scroll applies to
+     * @param type the type of input which cause this scroll event
+     *
+     * @see NestedScrollingParent2.onNestedScrollAccepted
+     */
+	override fun onNestedScrollAccepted(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, axes: Int, type: Int) {
+		super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+
+		// Only a new touch forgets the last fling: the fling phase itself arrives as TYPE_NON_TOUCH
+		// and still needs the velocity when it stops.
+		if (type == ViewCompat.TYPE_TOUCH) flingVelocityY = 0F
+	}
 
     /**
      * Called when a nested scroll in progress is willing to consume a portion of the scroll
@@ -67,6 +95,24 @@
 	}
 
     /**
+     * Called when a nested scrolling child is about to start a fling. Only remembers the velocity
+     * and leaves the fling to the target.
+     *
+     * @param coordinatorLayout the CoordinatorLayout parent of the view this Behavior is associated with
+     * @param child the child view of the CoordinatorLayout this Behavior is associated with
+     * @param target the descendant view of the CoordinatorLayout performing the nested scroll
+     * @param velocityX horizontal velocity of the attempted fling
+     * @param velocityY vertical velocity of the attempted fling
+     * @return true if the Behavior consumed the fling
+     *
+     * @see NestedScrollingParent2.onNestedPreFling
+     */
+	override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: V, target: View, velocityX: Float, velocityY: Float): Boolean {
+		flingVelocityY = velocityY
+		return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
+	}
+
+    /**
      * Called when a nested scroll has ended.
      *
      * @param coordinatorLayout the CoordinatorLayout parent of the view this Behavior is associated with
@@ -81,17 +127,27 @@
 
 		child.clearAnimation()
 		child.apply { // 닫힐 떄 Animating
-			when {
-				// Moved halfway or less: with height 200, a translationY of 100 snaps back to 0.
-				translationY > 0F && translationY <= height * 0.5F -> startAnimation(TransAnimation(this, translationY, 0F)) // 50% 이하로 이동하면 위로 원복
-				// Beyond halfway but not fully hidden: 150 of 200 snaps on to 200; values of 0 or
-				// exactly height need no animation.
-				translationY > 0F && translationY < floatHeight -> startAnimation(TransAnimation(this, translationY, floatHeight)) // 50% 넘게 이동하면 아래로 이동
+			// Values of 0 or exactly height need no animation.
+			if (translationY > 0F && translationY < floatHeight) {
+				startAnimation(TransAnimation(this, translationY, settleY(this)))
 			}
 		}
+
+		// The fling is over, so a later scroll without a touch must not reuse its direction.
+		if (type == ViewCompat.TYPE_NON_TOUCH) flingVelocityY = 0F
 	}
 
 	private val View.floatHeight get() = height.toFloat()
+
+	// The translationY at which a partly hidden view comes to rest.
+	private fun settleY(view: View): Float = when {
+		// A fling wins over the position: with height 200, 70 goes on to 200 if the content moves up.
+		flingVelocityY > 0F -> view.floatHeight
+		flingVelocityY < 0F -> 0F
+		// Moved halfway or less: with height 200, a translationY of 100 snaps back to 0.
+		view.translationY <= view.height * 0.5F -> 0F // 50% 이하로 이동하면 위로 원복
+		else -> view.floatHeight // 50% 넘게 이동하면 아래로 이동
+	}
 
 	private fun setTranslationY(view: View?, translationY: Float) {
 		view?.translationY = translationY
@@ -99,8 +155,9 @@
 
 	private inner class TransAnimation(private val view: View?, private val fromY: Float, private val toY: Float) : Animation() {
 		init {
-			// Keeps speed constant at a full height per 600 ms: moving 50 of 200 px takes 150 ms.
-			duration = view?.let { (600.0f / it.height * abs(toY - fromY)).toLong() } ?: 300L
+			// Moves at a full height per 600 ms: 50 of 200 px takes 150 ms. Distances over half the
+			// height, which only a fling causes, are capped at 300 ms and so run faster.
+			duration = view?.let { (600.0f / it.height * abs(toY - fromY)).toLong().coerceAtMost(300L) } ?: 300L
 		}
 
 		override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
